Cancelling a bind on the "绑定" screen can leave the checkbox in the wrong state, or even crash the screen. When a user taps an unbound platform and then backs out of the authorization page, the cancel callback changes the three checkboxes directly. Success and error instead hand their refresh to the screen's handler, which suggests the SDK calls back off the main thread. A cancel should be treated like success and error: the checkboxes are resynced from each platform's stored authorization on the main thread, and no toast is shown.

Today the screen listens to the three platforms through one shared paListener. Its onComplete and onError do no view work themselves. They send the empty messages 0 and 1 to handler, and handleMessage shows a toast and then sets cb_tencent, cb_qzone and cb_sina from tencentWeibo.isValid(), qqQZone.isValid() and sinaWeibo.isValid(). onCancel behaves differently. It runs the same eighteen lines of if/else setChecked calls directly inside the listener, on whatever thread the SDK happens to use for the callback.

The routing through handler is the clue. The only reason to post an empty message to a Handler instead of updating the checkboxes in place is that the callbacks probably arrive on a worker thread. That is the usual behaviour for ShareSDK authorization results. handler is a field created with the no-argument constructor while the activity is being built, so it is probably bound to the main looper, and work posted to it runs where views may be touched. onCancel skips that step. If the SDK delivers the cancel on a background thread, calling setChecked there is a view change from the wrong thread. On Android that either throws or leaves the widget out of step with what is drawn.

Take a concrete case. Sina is unbound, so sinaWeibo.isValid() is false and cb_sina starts unchecked. The user taps cb_sina. Android flips it to checked at once, and onClick sees isValid() false and calls sinaWeibo.authorize(). The user then backs out of the login page. Today onCancel runs cb_sina.setChecked(false) on the callback thread. The intent is right, but the thread is probably wrong. After the fix, onCancel only sends message 2. handleMessage runs on the main thread, shows no toast for code 2, and sets cb_sina to sinaWeibo.isValid(), which is false. The checkbox returns to unchecked safely.

I could have kept onCancel's block and wrapped it in a runOnUiThread call. The file already has one mechanism for exactly this, though: message codes on handler. A third code keeps every SDK callback on the same path. It also makes clear that the three outcomes differ only in their toast. A cancel gets none, which matches what happens today.

While the cancel moves into handler, the three copies of the resync (case 0, case 1 and onCancel) no longer need to be three copies. I am restructuring handleMessage so the switch decides only the toast: 0 shows "操作成功", 1 shows "操作失败", 2 shows nothing. After the switch, one resync sets each checkbox straight from isValid(). cb_tencent.setChecked(tencentWeibo.isValid()) does the same thing as the if/else pair it replaces, and the qzone and sina lines follow the same pattern. This keeps the cancel path from drifting away from the other two again. The order of the setChecked calls stays tencent, qzone, sina, as before.

One side effect is that any message code now reaches the resync, not only 0 and 1. The only sender of messages to this handler is paListener, and it sends only 0, 1 and 2, so nothing else arrives. Even if something did, resyncing from isValid() is harmless. The toasts for 0 and 1 are the same text, duration and order relative to the resync as before, so success and error look unchanged to the user.

The unbind path needs nothing new. onClick calls removeAccount() when a platform is valid. That call does not go through paListener, and the provisional flip from the tap already matches the new isValid() value of false. The back button and the hidden right button are not involved. initData keeps its own if/else block. It runs in onCreate on the main thread, so it has no threading problem, and touching it is not part of this fix.

Three comments become false and need mending. The header says paListener posts 0 or 1 to handler; it now posts 0, 1 or 2, and the resync happens on the main thread. The handler's Javadoc describes two branches that both resync. It has to say that codes 0, 1 and 2 come from onComplete, onError and onCancel, that every code resyncs, and that a cancel shows no toast. The paListener Javadoc says cancel refreshes the checkboxes directly. It should instead say that all three outcomes are forwarded as codes, because the SDK may call back off the main thread.

Nothing changes for the other screens that open this one. They start the activity by class through setClass, and no public name or intent extra is involved. The Platform fields, paListener and handler keep their names. The listener is still attached to all three platforms in initData, exactly as now.

A test should drive paListener.onCancel from a background thread after a tap has flipped a checkbox, for example cb_sina to checked while sinaWeibo is invalid. It should assert that no exception is thrown, that cb_sina ends up unchecked once the main looper has run, and that no toast appears. Matching checks for onComplete and onError should confirm that codes 0 and 1 still show their toasts. They should also confirm that all three checkboxes still end up equal to isValid(), for both a valid and an invalid platform.

@@ -3,8 +3,9 @@
  * valid authorization, and lets the user bind or unbind each one by tapping its checkbox. onCreate
  * must initialize the SDK before initData fetches the Platform objects, attaches the shared
  * paListener and mirrors each isValid() into a checkbox. A tap either removes the stored account
- * or starts authorize(). The SDK reports back through paListener, which posts 0 (success) or 1
- * (error) to handler so that every checkbox is resynced from isValid().
+ * or starts authorize(). The SDK reports back through paListener, which posts 0 (success), 1
+ * (error) or 2 (cancel) to handler so that every checkbox is resynced from isValid() on the main
+ * thread.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -141,8 +142,8 @@
 		}
 	}
 	/**
-	 * Codes 0 and 1 come from paListener.onComplete and onError. Both branches resync all three
-	 * checkboxes and differ only in the toast shown.
+	 * Codes 0, 1 and 2 come from paListener.onComplete, onError and onCancel. Every code resyncs
+	 * all three checkboxes; they differ only in the toast shown, and a cancel shows none.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -150,52 +151,22 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-				if(tencentWeibo.isValid()){
-					cb_tencent.setChecked(true);
-				}
-				else{
-					cb_tencent.setChecked(false);
-				}
-				if(qqQZone.isValid()){
-					cb_qzone.setChecked(true);
-				}
-				else{
-					cb_qzone.setChecked(false);
-				}
-				if(sinaWeibo.isValid()){
-					cb_sina.setChecked(true);
-				}
-				else{
-					cb_sina.setChecked(false);
-				}
 				break;
 			case 1:
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-				if(tencentWeibo.isValid()){
-					cb_tencent.setChecked(true);
-				}
-				else{
-					cb_tencent.setChecked(false);
-				}
-				if(qqQZone.isValid()){
-					cb_qzone.setChecked(true);
-				}
-				else{
-					cb_qzone.setChecked(false);
-				}
-				if(sinaWeibo.isValid()){
-					cb_sina.setChecked(true);
-				}
-				else{
-					cb_sina.setChecked(false);
-				}
+				break;
+			case 2:
 				break;
 			}
+			cb_tencent.setChecked(tencentWeibo.isValid());
+			cb_qzone.setChecked(qqQZone.isValid());
+			cb_sina.setChecked(sinaWeibo.isValid());
 		}
 	};
 	/**
-	 * Success and error are forwarded through handler as message codes 0 and 1. Cancel refreshes
-	 * the checkboxes directly without a toast, which undoes the provisional toggle from the tap.
+	 * Success, error and cancel are forwarded through handler as message codes 0, 1 and 2, because
+	 * the SDK may call back off the main thread. Cancel shows no toast; its resync undoes the
+	 * provisional toggle from the tap.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {     
 	    public void onError(Platform platform, int action, Throwable t) {
@@ -208,24 +179,7 @@
 		}
 		@Override
 		public void onCancel(Platform platform, int action) {
-			if(tencentWeibo.isValid()){
-				cb_tencent.setChecked(true);
-			}
-			else{
-				cb_tencent.setChecked(false);
-			}
-			if(qqQZone.isValid()){
-				cb_qzone.setChecked(true);
-			}
-			else{
-				cb_qzone.setChecked(false);
-			}
-			if(sinaWeibo.isValid()){
-				cb_sina.setChecked(true);
-			}
-			else{
-				cb_sina.setChecked(false);
-			}
+			OtherPlatformActivity.this.handler.sendEmptyMessage(2);
 		}   
 
 	};
